JsonUtil can only match a JSON key to a field when the two names are identical, in parsing and in serialising. A class cannot use a key that is not a legal or sensible Java name, and a renamed server key silently leaves the field unset. Let a field declare its key with a `JsonUtil.JsonKey` annotation: `value` is the key to write and to look for first, and the optional `alternate` lists further keys accepted when parsing only. Two fields of one class claiming the same key must fail with a clear error. Classes without the annotation must behave as they do now.

The mapping between JSON and objects rests on a single assumption: the key is the Java field name. In `formatJSON` the loop asks `jobj.has(f.getName())` and then reads `jobj.get(f.getName())`. In `toMap` the value is stored with `map.put(fieldName, value)`, where `fieldName` is again `field.getName()`. Neither direction offers a way to say that a field is called something else on the wire.

That is tolerable while the server's names happen to be good Java names. It stops working for a key such as `msg-id` or `class`, which can never be a field name, and it is awkward for `msg_id`, which forces server spelling into the value class. The failure is also quiet: when `has` answers false, nothing is called and the field keeps whatever the constructor gave it. The caller gets an object that looks fine but lacks a value.

Take a class with String fields `msgId` and `content`, and the text `{"msg_id":"42","content":"hi"}`. Under the present lines `has("msgId")` is false, so `msgId` stays null, while `content` becomes `hi`. Going the other way, an object whose `msgId` is `42` is written with the key `msgId`, so a peer expecting `msg_id` does not find it. If `msgId` carries `@JsonUtil.JsonKey("msg_id")`, the lookup asks for `msg_id`, finds `42` and hands it to `setDataToField`. Serialising puts the same value in the map under `msg_id`.

I want the declaration to sit on the field, because that is where the reflection loops already look. The obvious alternative is a naming rule, for instance trying an underscore version of every field name. That would alter what existing classes accept without anyone asking, and it still could not express `class` or an irregular key. Another option is a map of names passed as an extra argument to each method, but nested objects would need their own maps, and every caller would have to pass the right one.

An annotation also covers both directions with one statement. The chat and heartbeat tasks serialise a message with `toJsonString` and then feed the response to `json2Listener`, so the same kind of class probably travels both ways. Having separate read and write settings would invite them to drift apart. I therefore make `value` the key that is written and also the first one looked up.

The second need is a key that changes over time. While a server moves from `msg_id` to `messageId`, a client has to understand both, yet it should send only one. That is what `alternate` is for: extra keys that are tried in the order given, only when `value` is absent, and never written. With `@JsonUtil.JsonKey(value = "msg_id", alternate = {"messageId"})`, the text `{"messageId":"42"}` fills `msgId` with `42`, whereas the present lines ignore it.

If both keys are present, the first match in the declared order wins, regardless of the order in the text. I also let a present key win when its value is JSON null. The present code tests with `has`, which is true for an explicit null, and passes the result on, so keeping `has` as the test gives an annotated field the same treatment as any other. Skipping nulls in search of a better alternate would be a second rule to remember, and I see no need for it here.

An annotated field no longer answers to its own Java name unless that name is listed. This is deliberate. If the name stayed as a hidden extra key, a class could not give one field the key that equals another field's Java name. Two fields `a` and `b` with their keys swapped should simply work, and with explicit keys they do. Someone who wants the old name accepted during a change can put it in `alternate`.

Once keys can be chosen, two fields can claim the same one, which plain field names in a Java class cannot do. Left alone, parsing would give one value to both fields, and serialising would let the later `put` overwrite the earlier one. Worse, the loss would depend on the data, because the put only runs when `isEmpty` is false. I prefer to reject such a class outright with an `IllegalArgumentException` that names the key and both fields.

The check runs over all accepted keys, alternates included, and it runs in both directions. A clash between one field's alternate and another field's main key only bites when parsing, but the class is wrong either way, and one rule is easier to explain. In `formatJSON` it comes before `newInstance`, and in `toMap` before the loop that reads the values, so no setter or getter has run when it fails. Repeating a key within a single field is harmless, so I compare the owning fields and let that pass.

Accessor lookup must stay on the Java name. `toMap` passes `fieldName` to `getFieldValue`, and `setDataToField` receives the `Field` itself, so neither should be given the JSON key. Only the lookup in `formatJSON` and the final `put` in `toMap` need to change. Otherwise a key like `msg-id` would probably end up in a method name that cannot exist.

For a class without annotations, the write key is `field.getName()` and the list of read keys holds only that name. The same `has` question is asked, the same value is fetched, and the same string goes into the map. Both methods already declare `throws Exception`, so the new failure needs no signature change, and it can only arise from conflicting keys. The cost is a small map built per object parsed or serialised, which is modest beside the reflection already going on.

The annotation needs runtime retention, since it is read through `getAnnotation`, and a field target, since nothing else is consulted. I nest it in `JsonUtil` because it means nothing without these methods, and I make it public so that the value classes in other packages can use it. The class comment at the top says a field is filled when its name is a key, which stops being the whole truth, so it has to describe the declared key too.

Tests should pin an unannotated class in both directions first, to hold today's behaviour. Then an annotated field should read and write `msg_id`, ignore its Java name, accept `messageId` as an alternate, and prefer `msg_id` when both appear. A swapped pair of keys should succeed. Two fields sharing a key should raise the exception from both `formatJSON` and `toMap`, including when the values are all empty and when the clash involves only an alternate.

@@ -1,8 +1,10 @@
 /*
  * Maps org.json data onto plain objects by reflection, and objects back to JSON text. Parsing
- * creates the target class with its no-argument constructor. For each declared field whose name is
- * a key, it calls the matching setter, recursing into nested objects and typed lists. Serialising
+ * creates the target class with its no-argument constructor. For each declared field whose key is
+ * present, it calls the matching setter, recursing into nested objects and typed lists. Serialising
  * calls the getter of every declared field and drops null, blank-string and empty-list values.
+ * The key of a field is its Java name, unless the field carries a JsonKey annotation, which sets
+ * the key to write and the keys to accept. Setters and getters are always found by the Java name.
  * json2Listener parses server text into MessageVo objects and passes them to a
  * MessageReceiveListener.
  */
@@ -13,6 +15,10 @@
 import com.jalsalia.csc.chat.callback.MessageReceiveListener;
 import com.jalsalia.csc.chat.vo.MessageVo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -26,6 +32,29 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	/**
+	 * 指定变量对应的json键名，用于键名与变量名不一致的情况
+	 * 未标注的变量仍以变量名作为键名
+	 * 
+	 * For example, a field msgId marked with
+	 * JsonKey(value = "msg_id", alternate = {"messageId"}) is written as "msg_id" and is read from
+	 * "msg_id" or, when that key is absent, from "messageId". The Java name of a marked field is
+	 * not accepted as a key unless it is listed here.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		/**
+		 * 序列化时写入的键名，解析时也最先查找
+		 */
+		String value();
+
+		/**
+		 * 解析时可接受的其他键名，按顺序查找，序列化时不使用
+		 */
+		String[] alternate() default {};
+	}
+
 	/**
 	 * 解析服务器返回的json格式数据，并发给回调函数
 	 * 
@@ -94,13 +123,15 @@
 	public static <T> T formatJSON(JSONObject jobj, Class<T> t) throws Exception {
 		// 获取对象所有变量
 		Field[] fields = t.getDeclaredFields();
+		checkKeys(fields);
 		// Needs an accessible no-argument constructor on t.
 		T o = t.newInstance();
 		for (Field f : fields) {
-			// Only fields declared on t itself are filled, not inherited ones; JSON keys with no
-			// matching field are ignored.
-			if (jobj.has(f.getName())) {
-				Object jval = jobj.get(f.getName());
+			// Only fields declared on t itself are filled, not inherited ones; JSON keys that no
+			// field accepts are ignored.
+			String key = findReadKey(jobj, f);
+			if (key != null) {
+				Object jval = jobj.get(key);
 				if (jval != null) {
 					setDataToField(f, jval, o);
 				}
@@ -113,6 +144,72 @@
 
 		JSONObject jobj = new JSONObject(json);
 		return formatJSON(jobj, t);
+	}
+
+	/**
+	 * 获取变量序列化时使用的键名
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String getWriteKey(Field field) {
+		JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+		return jsonKey == null ? field.getName() : jsonKey.value();
+	}
+
+	/**
+	 * 获取变量解析时可接受的所有键名，按优先级排列
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static List<String> getReadKeys(Field field) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(getWriteKey(field));
+
+		JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+		if (jsonKey != null) {
+			for (String key : jsonKey.alternate()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 查找json数据中与变量对应的键名，没有则返回null
+	 * 
+	 * @param jobj
+	 * @param field
+	 * @return
+	 */
+	private static String findReadKey(JSONObject jobj, Field field) {
+		// The first accepted key that is present wins, even if its value is JSON null.
+		for (String key : getReadKeys(field)) {
+			if (jobj.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查同一个类中是否有多个变量使用了相同的键名
+	 * 
+	 * @param fields
+	 */
+	private static void checkKeys(Field[] fields) {
+		Map<String, Field> owners = new HashMap<String, Field>();
+		for (Field field : fields) {
+			for (String key : getReadKeys(field)) {
+				Field owner = owners.put(key, field);
+				// The same key given twice on one field is harmless.
+				if (owner != null && !owner.equals(field)) {
+					throw new IllegalArgumentException("json key \"" + key + "\" is used by both "
+							+ owner.getName() + " and " + field.getName());
+				}
+			}
+		}
 	}
 
 	/**
@@ -185,6 +282,8 @@
 		if (vo != null) {
 			Class<?> oclass = vo.getClass();
 			Field[] fields = oclass.getDeclaredFields();
+			// Fields sharing a key would overwrite each other in the map.
+			checkKeys(fields);
 			for (Field field : fields) {
 				String fieldName = field.getName();
 
@@ -215,7 +314,8 @@
 				}
 				if (!isEmpty) {
 
-					map.put(fieldName, value);
+					// The getter is found by the Java name, the entry is stored under the JSON key.
+					map.put(getWriteKey(field), value);
 				}
 			}
 		}
